The activity's message handler switches on bare numbers (1, 2, 3, 10 and 11), so nothing in the class says what request each code stands for, and the two storage warnings repeat the same long-toast call. onCreate also runs the welcome dialog, the JNI helpers and the whole SDK wiring as one long block. This makes it hard to see which step depends on which. The class should read by intent, with each setup step and each handled request easy to find. Behaviour must stay exactly as it is: the same codes, texts, call order and failures.

The handler on the activity is the receiving end of requests that PlatformUtilities posts from other threads. Its switch compares msg.what against the literals 1, 2, 3, 10 and 11. Only the body of each case hints at its meaning: a DownLoadDialog, showDialog, dismiss, and two toasts. Someone scanning the switch has to read every branch to learn that 10 means no storage card and 11 means too little space. Nothing ties the numbers to the sender's intent.

The two storage cases are the same statement with different text. Each calls Toast.makeText with the activity, a message and Toast.LENGTH_LONG, then show(). That is small duplication, but it sits next to the magic numbers and makes the switch longer and noisier than the decision it expresses.

onCreate has the same problem at a larger scale. After super.onCreate it does three unrelated jobs in a row. It shows the WelDialog. It wires PlatformUtilities, JniCustomHandler and JniCustomHelper, plus the loading callback that dismisses the dialog. Then it builds an SDKManager from Util's app id and key and DorreLor's current channel id, and joins it both ways with one DorreLorSDKBridge. The order inside the SDK part matters. DorreLor.getInstance() has to run before getCurrentChannelId(), as the comment says. unionCallBack and setInterface have to be set before SDKProtocol.init. In one flat block these ordering rules are easy to break when someone inserts a line.

I want named, private, compile-time constants for the five message codes, with the same values. Because they are static final ints, they are valid case labels and the switch compiles to exactly what it compiles to today. I considered an enum, but PlatformUtilities sends plain ints, so an enum would need a lookup from int and would add a real behaviour path for no gain. Constants keep the contract as it is. They are private, so nothing outside the class starts depending on them. The sender probably uses its own literals, and those values must not move. That is why the values stay exactly 1, 2, 3, 10 and 11.

For the toasts, a small private helper that shows a long toast on the activity removes the repeated call. The anonymous Handler can call a private method of its enclosing class, and the helper passes this, which is the same activity that MainActivityDorrelor.this named inside the handler. The Chinese texts stay character for character. The DownLoadDialog case keeps its explicit MainActivityDorrelor.this, because inside the handler a bare this would be the Handler.

For onCreate I split the body into three private methods called in the original order: one shows the welcome dialog, one wires the JNI helpers and the loading callback, and one builds and hands over the SDK manager. I keep the SDK steps together in one method rather than splitting the bridge wiring off. The channel-id ordering and the set-both-links-before-init rule are the whole reason that block is delicate, and keeping them in one place with their comments protects them. The anonymous OnLoadingCallback still receives this, which inside an instance method of the activity is still the activity. It still closes over the welDialog field, so welDialog.dismiss() behaves as before.

The parseInt comment says onCreate stops there when the app id is not numeric. After the split the exception comes from the SDK method and still escapes onCreate before sdkManager gets a key, platform id or bridge. The comment needs rewording so it stays true in its new home, and I reword it to say that both the method and onCreate stop. The header comment at the top of the file and the handler's javadoc stay accurate. onCreate still wires everything before it returns, and codes not in the switch still fall through with no default and are ignored.

Two examples. With msg.what equal to 10, the current switch matches case 10 and shows "未检测到存储卡" as a long toast. With the new lines it matches case MSG_NO_STORAGE, whose value is 10, and the helper shows the same text with LENGTH_LONG. With msg.what equal to 4, neither version has a matching label, so nothing happens in either. If Util.getAppid returns "abc", the current onCreate has already shown the dialog and wired the JNI helpers, then throws NumberFormatException at parseInt, before setAppKey. In the new version showWelcome and initJniHelpers have run, and initSdk throws at the same parseInt before setAppKey. The visible state is identical.

Edge cases: the handler is still a field initialiser created on the main thread, so its looper binding does not change. onDestroy is untouched and still releases the plugin before super.onDestroy. The list case still casts msg.obj and reads only entry 0. An empty list still throws as it does today, and I am not changing that. The only new members are private, so DownLoadDialog casting its context to this activity and calling finish(), and AlarmReceiver building an intent for the class, are unaffected.

A test should pin down that each of the five codes still triggers its action, with the two storage codes giving their exact texts as long toasts, and that an unknown code does nothing. For onCreate, a test with a fake SDK layer should check the call order: dialog shown, then PlatformUtilities.init, then the JNI inits and callback, then getInstance before getCurrentChannelId, and both bridge links set before SDKProtocol.init. It should also check that a non-numeric app id still makes onCreate throw.

@@ -36,6 +36,13 @@
 public class MainActivityDorrelor extends Cocos2dxActivity {
 	WelDialog welDialog;
 
+	/** Message codes that PlatformUtilities sends to the handler below. */
+	private static final int MSG_SHOW_DOWNLOAD = 1;
+	private static final int MSG_SHOW_DIALOG = 2;
+	private static final int MSG_DISMISS_DIALOG = 3;
+	private static final int MSG_NO_STORAGE = 10;
+	private static final int MSG_LOW_STORAGE = 11;
+
 	/**
 	 * Created on the main thread, so requests that PlatformUtilities sends from other threads run
 	 * here on the UI thread; unlisted codes are ignored.
@@ -45,21 +52,21 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_DOWNLOAD:
 				new DownLoadDialog(MainActivityDorrelor.this, (String) msg.obj).show();
 				break;
-			case 2:
+			case MSG_SHOW_DIALOG:
 				// obj is a list of strings; only its first entry is shown.
 				PlatformUtilities.showDialog(((List<String>) msg.obj).get(0));
 				break;
-			case 3:
+			case MSG_DISMISS_DIALOG:
 				PlatformUtilities.dismiss();
 				break;
-			case 10:
-				Toast.makeText(MainActivityDorrelor.this, "未检测到存储卡", Toast.LENGTH_LONG).show();
+			case MSG_NO_STORAGE:
+				showLongToast("未检测到存储卡");
 				break;
-			case 11:
-				Toast.makeText(MainActivityDorrelor.this, "存储空间不足", Toast.LENGTH_LONG).show();
+			case MSG_LOW_STORAGE:
+				showLongToast("存储空间不足");
 				break;
 			}
 		}
@@ -68,9 +75,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showWelcome();
+		initJniHelpers();
+		initSdk();
+	}
+
+	/** Shows the WelDialog; the loading callback dismisses it. */
+	private void showWelcome() {
 		welDialog = new WelDialog(this);
 		welDialog.show();
+	}
 
+	/** Hands the handler to PlatformUtilities and wires the JNI helpers. */
+	private void initJniHelpers() {
 		PlatformUtilities.init(this, handler);
 		JniCustomHandler.init(this);
 		JniCustomHelper.init(JniCustomHandler.getInstance());
@@ -80,11 +97,14 @@
 				welDialog.dismiss();
 			}
 		});
+	}
 
+	/** Fills an SDKManager and joins it to the channel plugin through one bridge. */
+	private void initSdk() {
 		// Loading the plugin sets the current channel id.
 		DorreLorInterface dorreLor = DorreLor.getInstance();
 		SDKManager sdkManager = new SDKManager();
-		// parseInt throws if the app id is not a number, so onCreate stops here.
+		// parseInt throws if the app id is not a number, so initSdk and onCreate stop here.
 		sdkManager.setAppId(Integer.parseInt(Util.getAppid(this)));
 		sdkManager.setAppKey(Util.getAppkey(this));
 		sdkManager.setPlatformId(DorreLor.getCurrentChannelId());
@@ -101,4 +121,8 @@
 		DorreLor.getInstance().doDestory(this);
 		super.onDestroy();
 	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
